The recommend screen has no way to learn that a banner or suggestion response came back in an unusable form. If the server returns text that fastjson cannot parse, the exception escapes from the success callback and the view is never told anything. A body of `null` crashes the banner path and hands a null bean to the recommend view. A banner object without a list passes a null list on as a success. These cases should reach the view's existing failure methods with a readable message, so the screen can show its error state instead of crashing or rendering nothing.

Today both loads treat any response that reaches the success callback as good data. In `onBannerSuccess` the body goes straight into `JSON.parseObject(json, BannerBean.class)`, and `getBanners()` is called on the result without a check. In `onRecommendSuccess` the parsed `SuggestBean` is passed to `recommendView.onRecommendLoadSuccess` whatever it is. The only path to the view's failure methods is the model's own failure callback. That callback probably covers transport errors and perhaps non-2xx codes, but it knows nothing about what the body contains.

This causes three distinct problems. First, if the body is not JSON at all, for example an HTML error page from a proxy or a truncated download, fastjson throws `JSONException`. That exception leaves the anonymous callback and propagates into whatever code inside the model invoked it, which is probably an OkHttp callback thread. The view's failure method is never called, so the screen waits forever or the app dies, depending on how the model handles it. Second, fastjson returns null for the literal body `null`, and probably also for a blank body. In that case the banner path throws a NullPointerException on `getBanners()`, and the recommend path delivers null to a method that almost certainly expects a bean. Third, a body of `{}` parses into a `BannerBean` whose list is null, and that null goes to `onBannerLoadSuccess`.

What I want is for all of these to end up in `onBannerLoadFailed` or `onRecommendLoadFailed`, which the view already implements for network failures. That way the screen's existing error handling covers bad payloads too, and the view interface and the model stay as they are.

One alternative is to validate inside the model, before it calls `onBannerSuccess`. But the model hands back raw JSON strings and knows nothing of `BannerBean` or `SuggestBean`. The mapping happens here, so the presenter is the right place to judge whether the mapping produced something usable. Another alternative is a generic catch of `Exception` around each success body. That would also swallow exceptions thrown by the view's own success methods and report them as data failures, which would hide real bugs. I will catch only `JSONException` around the parse call itself, and handle the null cases with explicit checks after it.

For the messages, I keep them short and in English, in line with the plain strings the view already receives from the failure path. A small private static helper builds the parse-failure text as "Failed to parse <what> data: " followed by the exception message. The two empty cases use two constants, "Banner data is empty" and "Recommend data is empty". After each failure call the callback returns, so no success method runs for the same response.

The banner check tests both the bean and `getBanners()` for null. An empty list is still a valid, if boring, response, and it keeps going to `onBannerLoadSuccess` unchanged. For suggestions I only check the bean for null, because I cannot be sure which of its fields the view treats as required. Guessing there could turn valid partial responses into failures.

Some examples. With a banner body of `<html>502</html>`, today `parseObject` throws and nothing reaches the view. After the change, `onBannerLoadFailed` receives "Failed to parse banner data: " plus fastjson's message. With a recommend body of `null`, today `onRecommendLoadSuccess(null)` is called. After the change, `onRecommendLoadFailed("Recommend data is empty")` is called and the success method is not. With a banner body of `{}`, today the view gets a null list as a success. Now it gets `onBannerLoadFailed("Banner data is empty")`. A well-formed body with a populated list behaves exactly as before.

A caller will notice a few things. A null bean and a null banner list now arrive through the failure methods rather than the success ones. Parse errors no longer escape the callback. The class header comment also describes the success path as always mapping and calling the success method, so I update it to mention that unusable bodies are reported as failures. The comment inside `onRecommendSuccess` about passing the whole bean is still accurate and stays.

Tests should use a fake `RecommendModel` that calls the success callback with chosen strings, and a recording `RecommendView`. They should check that non-JSON text calls only the failure method, with a message starting with the parse prefix. They should check that `null` produces the empty message on both paths, and that `{}` produces the empty message on the banner path. Finally, they should check that a valid body with an empty banner list still calls the success method with an empty list.

@@ -2,12 +2,14 @@
  * Fetches banner and recommendation JSON over HTTP through RecommendModel and hands the parsed
  * beans to a RecommendView. Each load builds a GET request for a fixed URL and passes it to the
  * model with a callback. On failure the callback forwards the message to the view. On success it
- * maps the body with fastjson and calls the view's success method. The two loads are independent
- * and share only the view and model fields.
+ * maps the body with fastjson and calls the view's success method; a body that fastjson rejects or
+ * that maps to nothing is reported through the view's failed method instead. The two loads are
+ * independent and share only the view and model fields.
  */
 package com.lorsalix.lzmanga.presenter.presentImpl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorsalix.lzmanga.entity.BannerBean;
 import com.lorsalix.lzmanga.entity.SuggestBean;
 import com.lorsalix.lzmanga.model.RecommendModel;
@@ -21,6 +23,9 @@
 
     private RecommendView recommendView;
     private RecommendModel recommendModel;
+
+    private static final String EMPTY_BANNER_MSG = "Banner data is empty";
+    private static final String EMPTY_RECOMMEND_MSG = "Recommend data is empty";
 
     /**
      * The model is created here, so every instance loads through RecommendModelImpl, and all
@@ -45,7 +50,17 @@
 
             @Override
             public void onBannerSuccess(String json) {
-                BannerBean bannerBean = JSON.parseObject(json, BannerBean.class);
+                BannerBean bannerBean;
+                try {
+                    bannerBean = JSON.parseObject(json, BannerBean.class);
+                } catch (JSONException e) {
+                    recommendView.onBannerLoadFailed(describeParseFailure("banner", e));
+                    return;
+                }
+                if (bannerBean == null || bannerBean.getBanners() == null) {
+                    recommendView.onBannerLoadFailed(EMPTY_BANNER_MSG);
+                    return;
+                }
                 recommendView.onBannerLoadSuccess(bannerBean.getBanners());
             }
         }, request);
@@ -66,9 +81,23 @@
             public void onRecommendSuccess(String json) {
                 // The whole SuggestBean goes to the view, while the banner path passes only the
                 // list from getBanners.
-                SuggestBean suggestBean = JSON.parseObject(json, SuggestBean.class);
+                SuggestBean suggestBean;
+                try {
+                    suggestBean = JSON.parseObject(json, SuggestBean.class);
+                } catch (JSONException e) {
+                    recommendView.onRecommendLoadFailed(describeParseFailure("recommend", e));
+                    return;
+                }
+                if (suggestBean == null) {
+                    recommendView.onRecommendLoadFailed(EMPTY_RECOMMEND_MSG);
+                    return;
+                }
                 recommendView.onRecommendLoadSuccess(suggestBean);
             }
         }, request);
     }
+
+    private static String describeParseFailure(String what, JSONException e) {
+        return "Failed to parse " + what + " data: " + e.getMessage();
+    }
 }
